On a fresh install the bundled bus database can fail to reach the app's databases folder, because that folder may not exist yet. A copy that breaks halfway also leaves a truncated file that is never replaced. The database should always be installed whole.

Before the copy, databaseExists calls mkdirs on a directory taken from Environment.getExternalStoragePublicDirectory. That directory is on external storage, not the app's private databases folder. copyDatabase then opens a FileOutputStream directly on context.getDatabasePath(databaseName). On a fresh install, getInstance copies before the first open, so that folder probably does not exist yet. The stream constructor then throws FileNotFoundException, and getInstance only logs it. The first open then probably creates an empty database where the real one should be. That is the first problem.

The second problem is that the copy writes straight into the final path. If a read or write fails partway through, a truncated file stays at that path. On every later call databaseExists reports true, so the asset is never copied again and queries run against a broken database. Also, the input and output streams are not closed when the loop throws.

The fix belongs in copyDatabase, because it has the context in hand. databaseExists relies on instance, which can still be null, and it swallows every exception. The copy will create the parent folder of the database path when it is missing, keeping the existing "FOLDER" log. It will write into a sibling file with a .tmp suffix, close both streams in a finally block, and only then rename the temporary file onto the real name. If the rename fails, the temporary file is deleted and an IOException is thrown. Callers already handle IOException: getInstance logs it and onCreate turns it into an Error. The stray external-storage mkdirs in databaseExists serves no purpose, so it goes. The existence check itself stays as it is.

For example, on a fresh install with no databases folder, the current code throws FileNotFoundException for .../databases/do_wbcb.wb and no copy happens. With the change, the folder is created and the full asset ends up at that path. If a read throws midway, the current code leaves a partial do_wbcb.wb that is trusted forever. With the change, only do_wbcb.wb.tmp is partial. It is overwritten on the next attempt, and the real file is never touched. An existing database is still never overwritten, because the databaseExists guard is unchanged. A test should start with no databases folder, call getInstance, and assert that a query such as getBusRoutes for 401K returns rows.

@@ -262,11 +262,6 @@
     private static boolean databaseExists() {
         boolean dbExist = false;
         try {
-            File file = Environment.getExternalStoragePublicDirectory("/data/data/com.fendelor.bus.bangalorecitybus/databases/");
-            if (!file.exists()) {
-                file.mkdirs();
-                Log.i("FOLDER", "CREATED");
-            }
             String path = instance.context.getDatabasePath(databaseName).getPath();
             File dbFile =  new File(path);
             dbExist = dbFile.exists();
@@ -406,18 +401,34 @@
         Log.i("COPY", "Started");
         if (!databaseExists()) {
             InputStream database = context.getAssets().open(databaseName);
-            String path = context.getDatabasePath(databaseName).getPath();
-            FileOutputStream myOutput = new FileOutputStream(path);
+            File dbFile = context.getDatabasePath(databaseName);
+            // The databases folder may not exist before the first open, so create it here.
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+                Log.i("FOLDER", "CREATED");
+            }
+            // Copy into a temporary file first so a failed copy never leaves a truncated
+            // database at the real path, which databaseExists would then trust.
+            File tempFile = new File(dbFile.getPath() + ".tmp");
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2024];
             int length;
-            // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
-            // 2024 bytes is written exactly as it was read.
-            while ((length = database.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            try {
+                // read returns -1 at the end of the stream, which ends the loop. Each chunk of up
+                // to 2024 bytes is written exactly as it was read.
+                while ((length = database.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+                database.close();
             }
-            myOutput.flush();
-            myOutput.close();
-            database.close();
+            if (!tempFile.renameTo(dbFile)) {
+                tempFile.delete();
+                throw new IOException("Error moving copied database into place");
+            }
         }
         Log.i("COPY", "End");
     }
